The material cost tests check that a record refused by a validator registered after the material cost plug-in gets no effective result on audit and keeps its result on unaudit. The extra check, however, can only refuse M2, and in both tests the refused record is the last one in the batch. Nothing shows that a refusal of the first record leaves the records after it alone. I want the later check to be able to refuse a different material, so the tests also cover a batch whose first record is refused and whose second passes, for both audit and unaudit.

Today the extra validator lives in `RefuseM2`, a nested `AbstractOperationServicePlugIn` whose validator compares `material.id` against the literal 202 and reports "M2 refused". `runWithLaterCheck` registers it by class name after the first registered plug-in, runs the operation and restores the list in a finally block. Both tests that use it pass 1001 (M1) and then 1003 (M2), so the refused record always comes last.

That ordering leaves a gap. An implementation that writes effective results for every record up to the first refusal would pass both tests. So would one that stops processing the batch once a validator fails, or one that pairs results with records by position and drops the tail. Each of these is a plausible shape for code that splits a batch by validation outcome. If the refused record comes first, each of them writes no result for 1003 or deletes no result for 1003. Covering that case means a later check that refuses M1 while M2 passes.

The framework registers plug-ins by class name and creates them itself, so I cannot pass a material id to an instance. A static mutable field that `runWithLaterCheck` sets and resets is possible, but it adds shared state next to `Store`, which `setUp` already has to clear by hand. Instead I pull the loop into an abstract `RefuseMaterial` that takes the material id and message in its constructor. `RefuseM2` keeps its name and behaviour as a subclass with a no-argument constructor passing 202 and "M2 refused". A new `RefuseM1` passes 201 and "M1 refused". The anonymous validator reads the outer instance's final fields, so each registered class refuses exactly its own material.

`runWithLaterCheck(op, pks)` stays for the existing tests and delegates to a new overload that also takes the check class, bounded to `RefuseMaterial`. Overload resolution is safe. The old calls pass `Long` values after the operation name, which cannot bind to a `Class` parameter. The delegating call passes `pks` as an `Object[]`, so it matches the overload with the class parameter without varargs expansion, and the two-parameter form would need varargs expansion to take three arguments. The comment inside that describes what follows the first registered plug-in now speaks of the given check rather than of `RefuseM2`.

The first new test stores 1003 as in the existing test and audits 1001 and 1003 with `RefuseM1`. Today's code can only express the M2 case, which gives "M2 refused", a result for 1001, status B and no result for 1003. The new case should give "M1 refused". 1001 stays in status B with no `cad_calceffectiveresult`, and 1003 moves to C and has one. That 1003 gets a result without any rows follows from the existing unaudit test, whose comment says both records have effective results after a plain audit.

The second new test audits both records with the plain plug-ins and then runs unaudit with `RefuseM1`. The expected message is "M1 refused". 1001 keeps status C and its result. 1003 loses its result and goes back to status A, which is what the plain unaudit test expects of a successful unaudit. No cost records or init bills are stored here, so the referenced-data check that refuses unaudit elsewhere does not come into play.

Edge cases are few. `registered.get(0)` still needs a non-empty list, as the existing comment says. The finally block restores the original registration whichever class was added, so `RefuseM1` cannot leak into the tests that expect the plain plug-ins. The abstract base is never registered, so it does not need a public no-argument constructor.

No existing assertion is loosened. The two M2 tests keep calling the two-argument `runWithLaterCheck`, still register `RefuseM2` and still expect "M2 refused". The new tests pin down that passing every validator is decided per record, whatever the record's position in the batch, both when effective results are written and when they are deleted.

@@ -43,22 +43,48 @@
  */
 public class MatCostTest {
 
-    /** A further plug-in on the same operation whose validator, run after the material cost one, refuses M2. */
-    public static class RefuseM2 extends AbstractOperationServicePlugIn {
+    /**
+     * A further plug-in on the same operation whose validator, run after the material cost one,
+     * refuses one material. Plug-ins are registered by class name and created without arguments,
+     * so each subclass fixes the material and the message.
+     */
+    public abstract static class RefuseMaterial extends AbstractOperationServicePlugIn {
+        private final long material;
+        private final String message;
+
+        protected RefuseMaterial(long material, String message) {
+            this.material = material;
+            this.message = message;
+        }
+
         @Override
         public void onAddValidators(AddValidatorsEventArgs e) {
-            // The validator adds one error for each data entity whose material id is 202. In a
-            // batch only the M2 records fail this check, and the rest still pass it.
+            // The validator adds one error for each data entity with the refused material id. In
+            // a batch only those records fail this check, and the rest still pass it.
             e.getValidators().add(new AbstractValidator() {
                 @Override
                 public void validate() {
                     for (ExtendedDataEntity dataEntity : getDataEntities()) {
-                        if (dataEntity.getDataEntity().getLong("material.id") == 202L) {
-                            addErrorMessage(dataEntity, "M2 refused");
+                        if (dataEntity.getDataEntity().getLong("material.id") == material) {
+                            addErrorMessage(dataEntity, message);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /** Refuses M2 (202). */
+    public static class RefuseM2 extends RefuseMaterial {
+        public RefuseM2() {
+            super(202L, "M2 refused");
+        }
+    }
+
+    /** Refuses M1 (201), so the refused record can come first in a batch. */
+    public static class RefuseM1 extends RefuseMaterial {
+        public RefuseM1() {
+            super(201L, "M1 refused");
         }
     }
 
@@ -104,12 +130,17 @@
 
     /** Runs op with RefuseM2 registered after the material cost plug-in. */
     private static OperationResult runWithLaterCheck(String op, Object... pks) {
+        return runWithLaterCheck(op, RefuseM2.class, pks);
+    }
+
+    /** Runs op with the given refusing plug-in registered after the material cost plug-in. */
+    private static OperationResult runWithLaterCheck(String op, Class<? extends RefuseMaterial> check, Object... pks) {
         MainEntityType type = EntityMetadataCache.getDataEntityType("cad_matcostinfo");
         List<String> registered = type.getRegistered(op);
-        // Only the first registered plug-in is kept and RefuseM2 is placed after it, so its
+        // Only the first registered plug-in is kept and the check is placed after it, so its
         // validator runs after that plug-in's validators. registered.get(0) needs the list to be
         // non-empty.
-        type.register(op, Arrays.asList(registered.get(0), RefuseM2.class.getName()));
+        type.register(op, Arrays.asList(registered.get(0), check.getName()));
         try {
             return run(op, pks);
         } finally {
@@ -258,6 +289,19 @@
     }
 
     @Test
+    public void auditWritesTheEffectiveResultOfALaterRecordWhenTheFirstIsRefused() {
+        // The same rule with the refused record first in the batch: RefuseM1 refuses 1001, while
+        // 1003 (M2 on cost type 11) passes every validator.
+        store("cad_matcostinfo", "{\"id\": 1003, \"costtype\": 11, \"material\": 202, \"status\": \"B\", \"enable\": \"1\"}");
+        OperationResult result = runWithLaterCheck("audit", RefuseM1.class, 1001L, 1003L);
+        assertEquals("M1 refused", messages(result));
+        assertEquals("B", Store.load("cad_matcostinfo", 1001L).getString("status"));
+        assertNull(Store.get("cad_calceffectiveresult", 1001L));
+        assertEquals("C", Store.load("cad_matcostinfo", 1003L).getString("status"));
+        assertNotNull(Store.get("cad_calceffectiveresult", 1003L));
+    }
+
+    @Test
     public void unauditDeletesTheEffectiveResult() {
         // Audit runs first so there is an effective result to delete. Unaudit then sets the status
         // back to A.
@@ -308,4 +352,18 @@
         assertEquals("C", Store.load("cad_matcostinfo", 1003L).getString("status"));
         assertNotNull(Store.get("cad_calceffectiveresult", 1003L));
     }
+
+    @Test
+    public void unauditDeletesTheEffectiveResultOfALaterRecordWhenTheFirstIsRefused() {
+        store("cad_matcostinfo", "{\"id\": 1003, \"costtype\": 11, \"material\": 202, \"status\": \"B\", \"enable\": \"1\"}");
+        run("audit", 1001L, 1003L);
+        // 1001 comes first and is refused, so it keeps status C and its result, while 1003 passes
+        // and loses its result.
+        OperationResult result = runWithLaterCheck("unaudit", RefuseM1.class, 1001L, 1003L);
+        assertEquals("M1 refused", messages(result));
+        assertEquals("C", Store.load("cad_matcostinfo", 1001L).getString("status"));
+        assertNotNull(Store.get("cad_calceffectiveresult", 1001L));
+        assertEquals("A", Store.load("cad_matcostinfo", 1003L).getString("status"));
+        assertNull(Store.get("cad_calceffectiveresult", 1003L));
+    }
 }
